The share-order test claims that a later share date breaks ties in count, but the app that wins its tie was also installed first. A ranking that ignores dates would pass as well. The test should fail whenever date is not the tie-breaker.

The first test installs WhatsApp, Viber and Telegram in that order. It then records Telegram with a count of 2 at date 1000, Viber with 1 at 2000 and WhatsApp with 1 at 3000, and expects Telegram, WhatsApp, Viber. The comment credits the tie between WhatsApp and Viber to the later date. But WhatsApp is also ahead of Viber in install order, which the earlier assertion shows the service keeps. So a ranking that sorts by count and then keeps install order gives exactly the same list. The tie-break on date is never really tested, even though the method name promises "the latest come first".

The fix is to pick data where install order and date disagree. I could add a fourth package, but then I would depend on whatever title the elements helper gives an unknown package, and I can't be sure of that. So I swap the two dates instead. Viber now gets 3000 and WhatsApp 2000. The expected list becomes Telegram, Viber, WhatsApp. An order that ignores dates would still give Telegram, WhatsApp, Viber and fail. This sharpens the check and loosens nothing. The count still leads, because Telegram has the earliest date of the three and still comes first.

I also want a tie higher up the list that goes against install order. After the second assertion, WhatsApp is written again with a count of 2 and date 500. That ties it with Telegram at 2. Telegram's 1000 is later, so Telegram must stay first even though WhatsApp was installed first, and Viber, with a count of 1, drops to the end: Telegram, WhatsApp, Viber. A ranking by count and then install order would give WhatsApp, Telegram, Viber here. The shared helper just overwrites both keys, so writing WhatsApp twice is safe.

The comment above the install loop only says the order is kept. I'll extend it to say that the later ties are set up against install order on purpose, so nobody later "simplifies" the dates back. The comment on the tie-break assertion has to name Viber as the winner now.

@@ -49,7 +49,9 @@
 
     @Test
     public void installedAppsKeepTheirOrderUntilSharedThenTheMostUsedAndLatestComeFirst() {
-        // Installed in this order, which the first assertion expects the titles to keep.
+        // Installed in this order, which the first assertion expects the titles to keep. The later
+        // ties are won by apps installed after their rivals, so install order cannot pass for the
+        // date tie-break.
         for (String name : new String[]{"com.whatsapp", "com.viber.voip", "org.telegram.messenger"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
@@ -62,10 +64,15 @@
         assertEquals(Arrays.asList("WhatsApp", "Viber", "Telegram", "Другие"), titles(service.getShareElements(true)));
 
         shared("org.telegram.messenger", 2, 1000);
-        shared("com.viber.voip", 1, 2000);
-        shared("com.whatsapp", 1, 3000);
+        shared("com.viber.voip", 1, 3000);
+        shared("com.whatsapp", 1, 2000);
         // Telegram leads with a count of 2; WhatsApp and Viber tie at 1, so the later date, 3000
-        // over 2000, puts WhatsApp second.
+        // over 2000, puts Viber second even though WhatsApp was installed first.
+        assertEquals(Arrays.asList("Telegram", "Viber", "WhatsApp"), titles(service.getShareElements(false)));
+
+        // WhatsApp catches up to a count of 2 but with the earliest date, so Telegram, installed
+        // last, stays ahead of it, and Viber with its single share drops to the end.
+        shared("com.whatsapp", 2, 500);
         assertEquals(Arrays.asList("Telegram", "WhatsApp", "Viber"), titles(service.getShareElements(false)));
     }
 
